The offline cache tests repeat the same start-up steps in almost every case: building a launcher screen, waiting, opening the main screen from the intent it started, and finding the cache folder. The cache folder path and the expected count of 16 files are each written out more than once, and one test climbs the view tree inline before it reaches its subject. Please say each of these steps once, so that a test reads as the scenario it checks. Every check, waiting time and order of steps must stay as it is today.

These tests are scenarios: start the app with the portal up or down, perhaps lose the network, then look at what a screen or a holder gives back. What gets in the way is the machinery around that. A launcher is built with Robolectric, the clock is run on, DOCMain is built from whatever intent the launcher started, and the clock is run on again. That sequence is spelled out wherever it is needed, so a reader has to compare near-identical lines to find out what differs.

The launcher start appears five times. DOCAppMain is built and run for 3000 in startOnlineThenLoseTheNetwork, for 2500 in startOnHome, and for 2500 in the case without a network. InitialActivity is built and run for 3500 in two tests. Only the class and the waiting time vary, and two of the five also keep the activity. That is a clear shape for one generic helper that takes the class and the time and returns the activity.

I make that helper generic over Activity instead of writing one per launcher. Robolectric.buildActivity already ties its controller to the class it is given, so get() hands back the exact type, and the test that holds an InitialActivity keeps that static type without a cast. Callers that do not need the activity simply ignore the result. The only new import this calls for is android.app.Activity.

The waiting time stays an explicit argument. It is tempting to settle on a single generous wait and drop the parameter, but 2500, 3000 and 3500 are choices made per scenario, and the comment beside the 3000 explains why that one is there. Folding them together would alter when the portal stops relative to the cache being written, which is exactly what these tests depend on. So the numbers stay in the tests and helpers that chose them.

Opening DOCMain is the second repeated step. Both startOnHome and the second launcher test call shadowOf on the launcher, take getNextStartedActivity, build DOCMain with that intent and run on. The waits differ, 2000 in one and 1000 in the other. A helper taking the launcher and the time covers both. Its parameter can be a plain Activity, because reading the next started intent needs nothing specific to either launcher.

Order matters here, since getNextStartedActivity consumes an intent that must already have been recorded. Take startOnHome: today it builds DOCAppMain, runs 2500, reads the intent, builds DOCMain and runs 2000. With the two helpers nested, Java evaluates the inner call completely before the outer body begins, so the 2500 has elapsed before the intent is read, and the 2000 follows the build. The sequence and both values come out identical.

The second launcher test is the other example worth following. It starts InitialActivity, runs 3500, checks the text, clicks info_image, then builds DOCMain and runs 1000. I keep the click as its own statement between the two helpers, because it is what makes the launcher start DOCMain. If opening DOCMain moved ahead of the click there would probably be no suitable intent to read, so the helper must not hide that step or try to perform it.

There is also a tap-and-wait pair on DOCMain: staff_about is clicked and followed by 1500, and about_name is clicked and followed by 1000. A small helper with the view id and the time expresses both. I deliberately leave the info_image click outside it. No run follows that click today, and routing it through the helper would insert a wait or force an odd zero argument, which would make the test less honest about what it does.

The cache folder is built from StaticStringURLs.mDownloadDir and the literal Cache in three places, twice to count its files and once to assert that it does not exist. I put the path into one helper. It has to be a method and not a static field, because mDownloadDir is pointed at a fresh temporary folder for each test. A value captured when the class loads would refer to the path from before that, and the checks would look in the wrong place.

The count deserves its own assertion on top of that. Both online starts expect 16 files, whichever launcher ran, and that number is currently written twice. If the set of cached pages ever grows, two literals have to change together. With one assertion the number lives in a single spot. For an example folder holding 15 files, the comparison is between 16 and 15 before and after, so the failure says the same thing.

A missing folder is the edge case for that assertion. File.list() returns null when the directory is absent, so today reading length throws a NullPointerException and the test fails. The shared assertion does precisely the same, one stack frame deeper. I leave it like that, since adding a separate existence check would be a new behaviour that nobody needs for this tidy-up. The case without a network still asks exists() directly, as absence is its whole point.

The test that pushes screens onto Home starts by walking from about_name up through getParent until it meets an AboutView, with a comment to explain it. Because the variable is typed as View, the loop below then has to cast it back to AboutView to reach mNavigationController. Moving the walk into a helper that returns AboutView removes the cast at the point of use and lets the test begin with its real subject. isShown is still called on that same object, since an AboutView is a View.

I stop short of folding the loop body itself into a helper. Pushing each layout, reading the latest toast, pressing back and checking that Home is shown again happen in one place only, and they are what the test is about. Hiding them would shorten the method while making it harder to read. The line I am drawing is that set-up moves out, whereas the steps and assertions that name the behaviour under test remain in the test.

Nothing outside these tests should notice, because every helper is private and no test name changes. No new case is called for either: the existing assertions are what pins the behaviour, and each must survive with its expected value. What I check when reading it over is that each start keeps its own time, that both uses of the count are still there, and that comments follow the code they describe, such as the one on building DOCMain as the system would.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -73,49 +74,89 @@
 		StaticStringURLs.mDownloadDir = mDownloadDir;
 	}
 
+	/**
+	 * The folder the portal's pages are cached in. Looked up on every call, as each test has its
+	 * own download folder.
+	 */
+	private static File cacheFolder() {
+		return new File(StaticStringURLs.mDownloadDir, "Cache");
+	}
+
+	/** An online start writes the same 16 cache files, whichever launcher ran. */
+	private static void assertAllPagesCached() {
+		assertEquals(16, cacheFolder().list().length);
+	}
+
+	/**
+	 * Builds a launcher screen and lets it run. The time is the caller's choice, as the starts
+	 * wait for different things.
+	 */
+	private static <T extends Activity> T startLauncher(Class<T> launcher, int millis) {
+		T activity = Robolectric.buildActivity(launcher).setup().get();
+		AppRunner.run(millis);
+		return activity;
+	}
+
+	/**
+	 * Builds DOCMain from the intent the launcher started, as the system would, and lets it run.
+	 * The launcher must have started DOCMain already.
+	 */
+	private static DOCMain openDocMain(Activity launcher, int millis) {
+		DOCMain docMain = Robolectric.buildActivity(DOCMain.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		AppRunner.run(millis);
+		return docMain;
+	}
+
+	/** Taps a view of DOCMain and lets the screen behind it open. */
+	private static void tap(DOCMain docMain, int id, int millis) {
+		docMain.findViewById(id).performClick();
+		AppRunner.run(millis);
+	}
+
+	/**
+	 * Walks up from the header view to its AboutView ancestor, which owns the navigation
+	 * controller.
+	 */
+	private static AboutView aboutViewOf(DOCMain docMain) {
+		View view = docMain.findViewById(R.id.about_name);
+		while (!(view instanceof AboutView))
+			view = (View) view.getParent();
+		return (AboutView) view;
+	}
+
 	private static void startOnlineThenLoseTheNetwork() {
-		Robolectric.buildActivity(DOCAppMain.class).setup();
 		// 3000 ms lets the cache be written; stopping the portal afterwards means any further read
 		// must come from the cache.
-		AppRunner.run(3000);
+		startLauncher(DOCAppMain.class, 3000);
 		PortalServer.stop();
 	}
 
 	/** A returning user's start: DOCAppMain opens DOCMain on Home. */
 	private static DOCMain startOnHome() {
-		DOCAppMain main = Robolectric.buildActivity(DOCAppMain.class).setup().get();
-		AppRunner.run(2500);
-		// Builds DOCMain from the intent the launcher started, as the system would.
-		DOCMain docMain = Robolectric.buildActivity(DOCMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		AppRunner.run(2000);
-		return docMain;
+		return openDocMain(startLauncher(DOCAppMain.class, 2500), 2000);
 	}
 
 	@Test
 	public void theSecondLauncherStartedOnlineCachesThePagesToo() {
-		Robolectric.buildActivity(InitialActivity.class).setup();
-		AppRunner.run(3500);
+		startLauncher(InitialActivity.class, 3500);
 		// An online start of the second launcher on its own writes 16 cache files.
-		assertEquals(16, new File(StaticStringURLs.mDownloadDir, "Cache").list().length);
+		assertAllPagesCached();
 	}
 
 	@Test
 	public void pagesCachedOnTheNormalStartShowOnTheSecondLauncherWithoutNetwork() {
 		startOnlineThenLoseTheNetwork();
-		assertEquals(16, new File(StaticStringURLs.mDownloadDir, "Cache").list().length);
-
-		InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
-		AppRunner.run(3500);
+		assertAllPagesCached();
+
+		InitialActivity initial = startLauncher(InitialActivity.class, 3500);
 		assertTrue(AppRunner.texts(initial).toString().contains("Eye physician and surgeon caring for families"));
 		// Tapping the info image starts DOCMain, which must show the cached doctor name.
 		initial.findViewById(R.id.info_image).performClick();
-		DOCMain docMain = Robolectric.buildActivity(DOCMain.class, shadowOf(initial).getNextStartedActivity()).setup().get();
-		AppRunner.run(1000);
+		DOCMain docMain = openDocMain(initial, 1000);
 		assertTrue(AppRunner.texts(docMain).toString().contains("Jordan B. Avery"));
 
 		// The staff tile must also show its cached text offline.
-		docMain.findViewById(R.drawable.staff_about).performClick();
-		AppRunner.run(1500);
+		tap(docMain, R.drawable.staff_about, 1500);
 		assertTrue(AppRunner.texts(docMain).toString().contains("Sam Ortega, Optometrist, Priya Nair"));
 	}
 
@@ -153,11 +194,10 @@
 	@Test
 	public void withoutNetworkNothingIsCachedAndTheHoldersFindNoData() {
 		PortalServer.stop();
-		Robolectric.buildActivity(DOCAppMain.class).setup();
-		AppRunner.run(2500);
+		startLauncher(DOCAppMain.class, 2500);
 		// With the portal down from the start, no Cache folder is created and the getters find
 		// nothing.
-		assertFalse(new File(StaticStringURLs.mDownloadDir, "Cache").exists());
+		assertFalse(cacheFolder().exists());
 		assertNull(AboutDataHolder.getDocInfo(StaticData.varDocId, false));
 		assertTrue(AboutDataHolder.getStaff(StaticData.varDocId, false).isEmpty());
 		assertTrue(InfoDataHolder.getNewsInfo(StaticData.varDocId, false).isEmpty());
@@ -171,16 +211,12 @@
 		// A new process: nothing loaded either.
 		DOCAppMain.mCheckData = null;
 		DOCMain docMain = startOnHome();
-		View home = docMain.findViewById(R.id.about_name);
-		// Walks up from the header view to its AboutView ancestor, which owns the navigation
-		// controller.
-		while (!(home instanceof AboutView))
-			home = (View) home.getParent();
+		AboutView home = aboutViewOf(docMain);
 		for (int layout : new int[] { R.layout.medication_refills, R.layout.services_offered, R.layout.social_media }) {
 			// Cleared before each push, so the assertion sees the toast from this push and not one
 			// from an earlier push.
 			ShadowToast.reset();
-			((AboutView) home).mNavigationController.pushView((MtView) MtUtils.getViewFromXML(docMain, layout), false);
+			home.mNavigationController.pushView((MtView) MtUtils.getViewFromXML(docMain, layout), false);
 			assertEquals(StaticData.ConnError, ShadowToast.getTextOfLatestToast());
 			docMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AppRunner.run(300);
@@ -199,8 +235,7 @@
 		assertFalse(DOCMain.isNetwork);
 		// The second, offline start must still show the saved image as a bitmap.
 		assertNotNull(((BitmapDrawable) ((ImageView) docMain.findViewById(R.id.var_image)).getDrawable()).getBitmap());
-		docMain.findViewById(R.id.about_name).performClick();
-		AppRunner.run(1000);
+		tap(docMain, R.id.about_name, 1000);
 		assertNotNull(docMain.findViewById(R.id.drprofile_desc_text));
 
 		// Switching the tab removes the profile screen from the window.
